On the invite merge screen, the hint under the accounts list stays in the layout even when the model's bottomHintText is empty or contains only whitespace. The user then sees an unexplained gap under the list, and the list may get less room than it could have. When there is no hint text to read, the hint should take up no space. It should come back as soon as a model brings real text. A hint with text must look and behave as it does now.

The renderer compares models field by field. For bottomHintText its setter does one thing: it assigns the value to authMergeBottomHint.text. Nothing in that setter considers whether the value contains anything to read. A text view with an empty string is still a visible view, so it normally keeps its margins, its padding and, with wrap_content, the height of one line. The gap therefore comes from a missing visibility rule, because the text itself is assigned correctly.

I want the rule to sit in the same setter that assigns the text. The hint's visibility depends only on bottomHintText, so the existing comparison on that field already fires at the right moments. A separate flag in InviteMergeView.Model would duplicate information that the text already carries, and the two could disagree. It would also force whoever builds the model to change. InviteMergeFragment constructs InviteMergeViewImpl, and it can go on doing so in the same way, because the constructor keeps its parameters.

I choose View.GONE over View.INVISIBLE, because INVISIBLE would hide the text but keep the gap that I want to remove. The blank check uses isNullOrBlank, so a string made only of spaces or line breaks counts as no hint, just like an empty one. Accepting a nullable CharSequence in the small helper means that the rule does not depend on whether the model declares the field as a plain string, as styled text or as nullable. The text assignment stays unconditional. If I skipped it for blank values, the hidden view would keep the previous hint, and that stale text could show up if anything else made the view visible.

Two values show the difference. With bottomHintText equal to "", the present setter assigns "" and leaves the visibility alone, so a hint that was visible stays visible and empty. Under the new setter the text is also "", but the visibility becomes GONE. With "Choose an account", both versions assign that text, and the new one also sets VISIBLE, which changes nothing for a view that was already visible. If the model goes from "" to "Choose an account", the setter runs again because the values differ, and the hint returns.

A few edge cases deserve attention. Going from "" to "   " runs the setter again, but the result is still GONE, so nothing moves on the screen. The first model always reaches the setter, since there is no earlier value to compare with, so a first model without a hint hides the view straight away. Until that first model arrives, the view keeps whatever state the layout gives it, and I leave that alone. A hint consisting only of an image span over a space would count as blank. I consider that acceptable for a field that is named as text.

One thing still has to be checked in the layout: other views may be positioned relative to authMergeBottomHint. If the parent is a ConstraintLayout, a GONE view collapses to a point and loses its margins, so the list may need a gone margin if it should keep some distance from the bottom edge. The comment at the top of the file and the class documentation should both mention the new rule, because the former describes what the renderer does with the hint and the latter describes the class that displays the screen.

A test should render a model with an empty hint and expect GONE, then one with only whitespace and expect GONE again. After that it should render a model with real text and expect VISIBLE together with that exact text. It should finish by returning to an empty hint, and check that the view is GONE and that its text is empty, not the previous hint. That last step pins down the unconditional assignment, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Renders the invite-merge model into the fragment's binding. One-time setup runs when the
  * renderer property is initialised, that is, while the object is constructed, so the binding must
  * already hold inflated views. The property then holds a diff-based renderer that updates the
- * accounts list only when data changes and the hint only when bottomHintText changes.
+ * accounts list only when data changes and the hint only when bottomHintText changes. A hint
+ * without readable text is removed from the layout, so that it leaves no gap under the list; it
+ * returns with the next model that brings a text.
  */
 package ru.gardetra.sbis.login.screens.invite.merge.ui
 
 import android.graphics.Color
+import android.view.View
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -19,6 +22,8 @@
 
 /**
  * Реализация отображения экрана выбора аккаунтов при приглашении.
+ *
+ * Подсказка под списком занимает место на экране, только если в модели есть её текст.
  *
  * @see InviteMergeView
  */
@@ -51,9 +56,27 @@
                 })
                 diff(
                     get = InviteMergeView.Model::bottomHintText,
-                    set = { authMergeBottomHint.text = it }
+                    set = { hint ->
+                        // The text is assigned even when it is blank, so the hidden view never
+                        // keeps the previous hint.
+                        authMergeBottomHint.text = hint
+                        authMergeBottomHint.visibility = getHintVisibility(hint)
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Возвращает видимость подсказки в зависимости от её текста.
+     *
+     * Для пустого текста и текста из одних пробельных символов используется [View.GONE],
+     * а не [View.INVISIBLE], чтобы под списком не оставалось пустого места.
+     */
+    private fun getHintVisibility(hint: CharSequence?): Int =
+        if (hint.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 }
